On the SOS numbers screen, a tap on a slot is silently lost if the device has not loaded yet. After a loading failure it gets worse: the screen stops receiving device updates for good, and if nothing had loaded before, every tap stays dead until the user leaves and comes back. Taps made during loading should open the editor for the tapped slot once the device arrives. After a failure, tapping a slot should bring the screen back to life. Taps with a loaded device must keep opening the editor immediately, and going back must cancel a waiting tap.

The presenter subscribes to the device once, in onFirstViewAttach, and everything else hangs on that one subscription. The device field stays null until the first emission, and onNumberClicked wraps its whole body in device?.let, so a tap before that moment does nothing at all. The user sees slots, presses one, and gets neither an editor nor a message.

The failure path makes this permanent. An error ends the subscription, as the comment in the error handler itself says, and onFirstViewAttach runs once per presenter, so nothing ever subscribes again. If the error comes before any emission, device stays null and each later tap falls through the same null check. If it comes after an emission, taps still work, but from then on they work from a frozen copy of the device, and the list on screen no longer follows changes.

That second case matters for the editor round trip too. The editor probably saves through the same device service, and this screen would then learn about the new number only through the observed device. With a dead subscription the user could come back from the editor and still see the old numbers. So I want a tap to revive the observation even when a cached device is there to open the editor with.

I need two pieces of state. One is the index of a slot tapped while no device is known, and the other is whether a subscription is currently alive. For the latter I prefer a plain boolean to holding the disposable and asking whether it is disposed: compositeDisposable already owns the disposable, and the only thing I need to know is whether the error handler has run. The flag goes up just before subscribing and comes down in the error handler, so even an error delivered synchronously leaves it in the right state.

An automatic retry operator on the stream would be shorter, but it suits this screen badly. Without a delay it could hammer a service that keeps failing, and it would also swallow the errors that are shown to the user now. A tap is a natural moment to try again: the user is present, wants the data, and sees the message if the attempt fails as well. A dedicated retry button would need a new view method and layout work, which is more than this problem calls for.

With no cached device, the tap is stored and the emission handler opens the editor after it has passed the display strings to the view. The stored index is cleared before navigating, so a later emission cannot open the editor a second time. If several taps arrive while waiting, the last one wins, because it is the best guess at what the user wants. To avoid two copies of the navigation code, I move it into a small private function that takes the device and the index, and both paths call it.

With a cached device, the tap opens the editor at once, exactly as now, even after a failure. I considered waiting for fresh data in that case, but then a user with a poor connection would lose an editor that opens today. Starting the new subscription alongside keeps the present behaviour and still lets the list catch up. The cost is that a repeated failure may produce its error message while the editor is in front; how that appears depends on the view's state strategy, which still has to be checked.

A waiting tap must not outlive its reason. When the load fails, I drop the index: the user gets the error message if there is one, and the next tap states its own intent. When the user goes back, I drop it before router.exit, because an emission landing between the exit and the presenter's teardown would otherwise push an editor onto a route the user has just left.

Take a device with two stored numbers and a tap on index 2 before it has loaded. Under the present lines device is null, so the tap vanishes, and the emission only fills the list. Under the new lines pendingIndex becomes 2, the emission shows two strings, then the editor opens with the two raw entries and index 2, and pendingIndex is null again. An index past the end of the list is already possible today, so the editor receives nothing of a new kind.

Now take a first load that fails, followed by a tap on index 0. Today the tap does nothing, and so does every tap after it. With the change, the error sets isObserving to false, the tap stores 0 and subscribes again, and a successful emission opens the editor at 0. A second tap during that reload only replaces the index, since isObserving is true, so there are never two live subscriptions. Each attempt does leave its finished disposable in compositeDisposable, but that grows by one per tap after a failure, which is negligible.

Tests should pin these sequences with a controllable device stream: tap then emission navigates once, and a second emission does not navigate again; two early taps open only the last; error then tap subscribes a second time; a tap with a healthy subscription does not; back before the emission prevents the navigation. The handlers presumably run on the main thread through RxUtils.applySchedulers, so plain fields should be enough. The constructor keeps its four parameters, so the Dagger factory that builds the presenter is unaffected.

@@ -3,7 +3,8 @@
  * params and keeps that subscription in the shared disposable set. Each emission caches the device
  * and pushes the view one display string per stored emergency number. Failures are logged and
  * shown as an error message when one is available. Back exits the route, and tapping a slot opens
- * the editor with the cached device's raw numbers.
+ * the editor with the cached device's raw numbers. A tap made before the device is known waits for
+ * it, and a tap after a failure subscribes again.
  */
 package com.bridelix.link.ui.fragment.devices.settings.sosnumbers.sosnumbers
 
@@ -35,14 +36,26 @@
 
     /**
      * Holds the latest emitted device. It stays null until the first emission, and until then
-     * number clicks do nothing.
+     * the last number click waits in [pendingIndex].
      */
     private var device: Device? = null
+
+    /** Slot tapped while no device was known. The next emission opens its editor. */
+    private var pendingIndex: Int? = null
+
+    /** True from subscribing to the device until that subscription fails. */
+    private var isObserving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // This runs once per presenter, not once per view attach, so one subscription serves
-        // reattached views through the view state.
+        // reattached views through the view state. Only a tap after a failure starts another one.
+        subscribeToDevice()
+    }
+
+    /** Observes the device until a failure. Call it only while [isObserving] is false. */
+    private fun subscribeToDevice() {
+        isObserving = true
         compositeDisposable.add(deviceService.observeDevice(params.deviceGuid)
             .compose(RxUtils.applySchedulers())
             .subscribe(
@@ -69,11 +82,19 @@
                                 } else ""
                             }
                     )
+                    // Cleared before navigating, so later emissions do not open the editor again.
+                    pendingIndex?.let { index ->
+                        pendingIndex = null
+                        openEditor(data, index)
+                    }
                 },
                 {
                     Timber.w(it)
+                    isObserving = false
+                    pendingIndex = null
                     // Nothing is shown when getErrorMessage returns null. Either way, the error
-                    // ends the subscription, so no further device updates arrive.
+                    // ends the subscription, so no further device updates arrive until a tap on a
+                    // slot subscribes again.
                     it.getErrorMessage()?.also(viewState::showErrorMessage)
                 }
             )
@@ -81,23 +102,36 @@
     }
 
     override fun onBackButtonClicked() {
+        // A device that arrives during the exit must not open the editor any more.
+        pendingIndex = null
         router.exit()
     }
 
     override fun onNumberClicked(index: Int) {
+        val knownDevice = device
+        if (knownDevice != null) {
+            openEditor(knownDevice, index)
+        } else {
+            pendingIndex = index
+        }
+        // After a failure the tap also revives the updates, even if a cached device was used.
+        if (!isObserving) {
+            subscribeToDevice()
+        }
+    }
+
+    private fun openEditor(device: Device, index: Int) {
         // The editor receives a mutable copy of the raw, unformatted numbers and the tapped index.
         // That index can be past the end of the list when the device stores fewer than three
         // numbers.
-        device?.let { device ->
-            router.navigateTo(
-                Screens.Devices.Settings.SosNumbers.SosNumberEditor(
-                    SosNumberEditorParams(
-                        device.guid,
-                        device.settings.emergencyPhoneNumbers.toMutableList(),
-                        index
-                    )
+        router.navigateTo(
+            Screens.Devices.Settings.SosNumbers.SosNumberEditor(
+                SosNumberEditorParams(
+                    device.guid,
+                    device.settings.emergencyPhoneNumbers.toMutableList(),
+                    index
                 )
             )
-        }
+        )
     }
 }
